The label style catalogue is meant to be fixed: nine styles, built once when the class loads. But `items` is a public, mutable-looking static list, and nothing in this class stops a caller from replacing, adding or removing styles at run time. That would silently change the styles every other screen sees, including anything that picks entries by position. The catalogue should be read-only. Reads keep the same contents and order, and any attempt to change it fails loudly.

Today `items` is declared as a `public static final List` and initialised with whatever `ub.l_2.P` returns for the nine-element array. The `final` only pins the reference. It says nothing about the list's contents. Whether that list accepts `set`, `add` or `remove` depends entirely on `ub.l_2.P`, and nothing in this class guarantees the answer. The header comment calls this a fixed catalogue built once at class load, so the field's contract is weaker than the class claims.

Callers read entries by position: one takes index 3 and index 5 out of the list through `X8.l_2.D0`. If any code could write to the shared list, for example `items.set(3, other)`, that caller would get `other` instead of the style with text resource 2131689530. It would happen with no error at all, and it would affect every later reader for the rest of the process. With the guarantee in place, the same `set(3, other)` throws `UnsupportedOperationException`, and `get(3)` keeps returning the 2131689530 entry. `size()` stays 9 in both cases, and the order of the nine entries does not change.

I considered making `BoxLabelItem[]` private and exposing copies, and I considered replacing `ub.l_2.P` with `List.of`. Copies would allocate on every read and would change what callers hold. Swapping the factory might change the list type or its null handling in ways I would have to check separately. Wrapping the existing result in `Collections.unmodifiableList` keeps the exact same backing elements, order and element identity, and it only closes the write path. It needs one new import, `java.util.Collections`. I keep the declared type as the raw `List` so the field's signature and every existing assignment such as `List allCards = BoxLabelItem.items` stay as they are.

Since the initialiser has to be rewritten anyway, I lay the nine entries out with one constructor argument per line. That makes the catalogue reviewable. In particular, it makes plain that the entries for 2131689560 and 2131689564 really do share both ThemedColor pairs, which the field comment already points out. Every textRes and every `w0.A_2.d` argument stays exactly as it is, in the same order. The data does not change, only its layout and the read-only wrapper.

Two comments become incomplete. The header says the list is built once but not that it is fixed afterwards, so I extend that sentence to say it is exposed read-only. The field's Javadoc gains a line stating that `set`, `add` and `remove` throw `UnsupportedOperationException`, because that is the behaviour a caller would notice. Nothing else in the class changes. The constructor still sets the same three fields, and `equals`, `hashCode` and `toString` still read them.

One risk needs checking: some other code path may currently mutate `items`. If so, it will now fail at the call rather than silently alter the catalogue, and that is the intended outcome. A test should pin down that `items.size()` is 9, that the entry at index 3 has `textRes` 2131689530 and the one at index 5 has 2131689560, and that `items.set(0, items.get(1))` throws `UnsupportedOperationException` while leaving index 0 with `textRes` 2131689562.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed catalogue of label styles and gives each one value semantics. Every style pairs
  * a text resource id with a foreground ThemedColor and a background ThemedColor. The static list
- * is built once, when the class loads. equals, hashCode and toString all read the same three final
+ * is built once, when the class loads, and is exposed read-only so the catalogue cannot be changed
+ * at run time. equals, hashCode and toString all read the same three final
  * fields, so two items with identical fields are interchangeable.
  */
 package app.cyravel.actions;
 
 import app.booklet.theme.ThemedColor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BoxLabelItem {
@@ -15,8 +17,37 @@
      * Nine entries, each ThemedColor built from two w0.A_2.d values. The entries for 2131689560
      * and 2131689564 share the same colors, but they still differ under equals because textRes is
      * compared too.
+     * The list is wrapped read-only: set, add and remove throw UnsupportedOperationException.
      */
-    public static final List items = ub.l_2.P(new BoxLabelItem[]{new BoxLabelItem(2131689562, new ThemedColor(w0.A_2.d(4285898496L), w0.A_2.d(4288399136L)), new ThemedColor(w0.A_2.d(4294246357L), w0.A_2.d(4281482264L))), new BoxLabelItem(2131689529, new ThemedColor(w0.A_2.d(4286005759L), w0.A_2.d(4290356713L)), new ThemedColor(w0.A_2.d(4294176767L), w0.A_2.d(4281738850L))), new BoxLabelItem(2131689532, new ThemedColor(w0.A_2.d(4278222213L), w0.A_2.d(4281451982L)), new ThemedColor(w0.A_2.d(4293066239L), w0.A_2.d(4280832083L))), new BoxLabelItem(2131689530, new ThemedColor(w0.A_2.d(4293001269L), w0.A_2.d(4294673568L)), new ThemedColor(w0.A_2.d(4294961903L), w0.A_2.d(4285017660L))), new BoxLabelItem(2131689531, new ThemedColor(w0.A_2.d(4293001408L), w0.A_2.d(4293691101L)), new ThemedColor(w0.A_2.d(4294961916L), w0.A_2.d(4283508810L))), new BoxLabelItem(2131689560, new ThemedColor(w0.A_2.d(4288907264L), w0.A_2.d(4292988258L)), new ThemedColor(w0.A_2.d(4294965724L), w0.A_2.d(4284240942L))), new BoxLabelItem(2131689561, new ThemedColor(w0.A_2.d(4278234673L), w0.A_2.d(4283360632L)), new ThemedColor(w0.A_2.d(4292739046L), w0.A_2.d(4280635954L))), new BoxLabelItem(2131689564, new ThemedColor(w0.A_2.d(4288907264L), w0.A_2.d(4292988258L)), new ThemedColor(w0.A_2.d(4294965724L), w0.A_2.d(4284240942L))), new BoxLabelItem(2131689563, new ThemedColor(w0.A_2.d(4292175360L), w0.A_2.d(4294219844L)), new ThemedColor(w0.A_2.d(4294963942L), w0.A_2.d(4284236588L)))});
+    public static final List items = Collections.unmodifiableList(ub.l_2.P(new BoxLabelItem[]{
+            new BoxLabelItem(2131689562,
+                    new ThemedColor(w0.A_2.d(4285898496L), w0.A_2.d(4288399136L)),
+                    new ThemedColor(w0.A_2.d(4294246357L), w0.A_2.d(4281482264L))),
+            new BoxLabelItem(2131689529,
+                    new ThemedColor(w0.A_2.d(4286005759L), w0.A_2.d(4290356713L)),
+                    new ThemedColor(w0.A_2.d(4294176767L), w0.A_2.d(4281738850L))),
+            new BoxLabelItem(2131689532,
+                    new ThemedColor(w0.A_2.d(4278222213L), w0.A_2.d(4281451982L)),
+                    new ThemedColor(w0.A_2.d(4293066239L), w0.A_2.d(4280832083L))),
+            new BoxLabelItem(2131689530,
+                    new ThemedColor(w0.A_2.d(4293001269L), w0.A_2.d(4294673568L)),
+                    new ThemedColor(w0.A_2.d(4294961903L), w0.A_2.d(4285017660L))),
+            new BoxLabelItem(2131689531,
+                    new ThemedColor(w0.A_2.d(4293001408L), w0.A_2.d(4293691101L)),
+                    new ThemedColor(w0.A_2.d(4294961916L), w0.A_2.d(4283508810L))),
+            new BoxLabelItem(2131689560,
+                    new ThemedColor(w0.A_2.d(4288907264L), w0.A_2.d(4292988258L)),
+                    new ThemedColor(w0.A_2.d(4294965724L), w0.A_2.d(4284240942L))),
+            new BoxLabelItem(2131689561,
+                    new ThemedColor(w0.A_2.d(4278234673L), w0.A_2.d(4283360632L)),
+                    new ThemedColor(w0.A_2.d(4292739046L), w0.A_2.d(4280635954L))),
+            new BoxLabelItem(2131689564,
+                    new ThemedColor(w0.A_2.d(4288907264L), w0.A_2.d(4292988258L)),
+                    new ThemedColor(w0.A_2.d(4294965724L), w0.A_2.d(4284240942L))),
+            new BoxLabelItem(2131689563,
+                    new ThemedColor(w0.A_2.d(4292175360L), w0.A_2.d(4294219844L)),
+                    new ThemedColor(w0.A_2.d(4294963942L), w0.A_2.d(4284236588L)))
+    }));
     public final int textRes;
     public final ThemedColor color;
     public final ThemedColor backgroundColor;
